The speech listener gets its work done, but its logic is hard to follow. Posting a failure message to the controller is written out twice. The error-code mapping fetches a string in three separate branches and uses a bare 7 for the no-match case. The result handler threads a dummy marker and a labeled block through what is really a plain if/else.

I want the same behaviour in a shape a reader can check at a glance. Every message, every posted task and its order, and both log lines must stay exactly as they are.

The listener reacts to only two callbacks. `onError` maps an error code to one of three localized strings and posts a `PostedTask(this.owner, 1, error)` to the controller's `callbackHandler`. `onResults` reads the recognized strings and the confidence scores from the bundle. If the strings are there, it posts an `AnswerRunnable`. If not, it posts the same kind of `PostedTask` with the could-not-be-recognized text. In both cases it then logs the bundle's keys and its `results_alternatives` entry. The remaining callbacks are empty.

Several things make this harder to read than it should be.

First, the failure path. `new PostedTask(..., 1, ...)` posted to `callbackHandler` is spelled out in both callbacks. The first copy uses `this.owner` and the second uses a local alias `callback` for the same field. The comment explaining why posting matters sits only above the first copy. That invites the two copies to drift apart, for example in the meaning of that `1`.

Second, `onError` calls `App.appContext.getString` in three branches. The only thing that really varies is the resource id. One of the cases is written as a bare `7`, and the comment has to explain that it is "code 7". On Android that is `SpeechRecognizer.ERROR_NO_MATCH`. The surrounding cases already use named constants, so the literal is the odd one out.

Third, `onResults` is built around a labeled block named `handleResults` and an `Object handled` variable. That variable is set to `Unit.INSTANCE` after posting an answer and to `null` otherwise. It is then tested with `if (handled != null) break handleResults;` so that the fallback is skipped. That is an if/else written in a roundabout way. It also pulls in `kotlin.Unit` only to serve as a non-null marker. The locals `answer` and `callback` are only aliases of `result` and `this.owner`. The loop that boxes the confidence floats into an `ArrayList<Float>` is inlined in the middle of the branch, with its own null check.

My plan has four parts:
- Pull the error posting into one private method, `postFailure(String)`, and move the threading comment onto it.
- Turn the code-to-message switch into a private static method that returns the resource id. `onError` then calls `getString` once and passes the result to `postFailure`.
- Replace the labeled block in `onResults` with a direct `if (result != null) … else …`.
- Move the float boxing into a small static helper that returns `null` for a missing array.

With these in place, the `kotlin.Unit` import has no remaining use, so it goes.

I considered merging the two message lookups as well. I decided against it, because they are not the same. `onError` resolves strings through `App.appContext`, while the no-results branch of `onResults` resolves through `this.owner.context`. They are probably the same application context in practice, but I cannot be sure of that. Unifying them would be a behaviour change disguised as a refactor. So each lookup keeps its own context, and only the posting is shared.

I also considered keeping the switch inside `onError` and just assigning an int there. Making it a static method that returns the id works better:
- Each case becomes a `return`, so the `break` statements disappear.
- The mapping becomes a pure function of the code, which is easy to pin down in isolation.

The R.string fields are plain ints, so returning them is fine. They are not used as case labels, which sidesteps any question about constant-ness in library modules.

Swapping `7` for `SpeechRecognizer.ERROR_NO_MATCH` is behaviour-neutral because that constant's value is 7. I will update the comment to say "no-match" instead of "code 7" so it stays accurate. The network-timeout, network and server cases keep sharing the network-problem message. Every other code, including 7's neighbours, still falls to the generic "other" message.

Two example inputs show the behaviour is unchanged.

For `onError(SpeechRecognizer.ERROR_NETWORK)`:
- Today the switch picks `answer_could_not_be_recognized_network_problem` via `App.appContext`, posts `PostedTask(owner, 1, thatText)`, then logs "SpeechRecognizer.OnError " followed by the code.
- Afterwards, `errorMessageFor` returns the same id, `App.appContext.getString` resolves it, `postFailure` posts the identical task, and the same log line follows.

For `onError(7)`, both versions post the plain `answer_could_not_be_recognized` text.

For `onResults`, take a bundle whose result list is `["hello", "hallo"]` and whose confidence scores are `[0.9, 0.4]`.
- Today this posts `AnswerRunnable(owner, ["hello","hallo"], [0.9, 0.4])` and then logs.
- Afterwards the same runnable is built with `result` itself and the boxed list from the helper, in the same order.

If the confidence array is absent, both versions pass `null`, not an empty list. The helper returns `null` early to preserve exactly that distinction.

A bundle with no result list is the interesting edge case:
- Today `handled` stays `null`, the break is not taken, and the code posts `PostedTask(callback, 1, context.getString(answer_could_not_be_recognized))`.
- Afterwards the `else` branch posts the same message through `postFailure` with `this.owner`, which is the same object `callback` aliased.

Because the result is null, no confidence boxing happens on that path, as before. The two logging lines stay after the if/else, so they still run on both branches and still run after the post. That keeps the existing comment about logging true.

The ordering inside `onError` is also preserved: the post happens before the `AppLog.log` call, exactly as now. An empty result list, as opposed to a missing one, still counts as a result and is forwarded as an empty answer. That matches the current null-only check.

Nothing public changes. The class keeps its constructor taking a `SpeechController` and its public `owner` field. `RecognizerTask` constructs it with `new SpeechListener(controller)` and hands it to the recognizer, which keeps working untouched. The new methods are private, so nothing outside the class can start depending on them.

A test should feed each error code family into `onError` and check the message id and the posted task:
- timeout, network and server each map to the network-problem message;
- `ERROR_NO_MATCH` maps to the plain could-not-be-recognized message;
- an arbitrary other code such as `ERROR_AUDIO` maps to the generic message.

For `onResults`, it should cover a bundle with results and scores, one with results and no scores (expecting a `null` knowledge list), and one with no results (expecting the failure task with the could-not-be-recognized text). In each case the test should confirm that exactly one runnable is posted.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import app.util.App;
 import app.util.AppLog;
 import tasks.PostedTask;
@@ -51,28 +50,26 @@
 
     @Override
     public final void onError(int errorCode) {
-        String error;
-        // Network timeout, network and server errors share the network-problem message; code 7
-        // gets the plain could-not-be-recognized text, and every other code gets the generic one.
+        String error = App.appContext.getString(errorMessageFor(errorCode));
+
+        postFailure(error);
+
+        AppLog.log("SpeechRecognizer.OnError " + errorCode);
+    }
+
+    // Network timeout, network and server errors share the network-problem message; a no-match
+    // gets the plain could-not-be-recognized text, and every other code gets the generic one.
+    private static int errorMessageFor(int errorCode) {
         switch (errorCode) {
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_SERVER:
-                error = App.appContext.getString(R.string.answer_could_not_be_recognized_network_problem);
-                break;
-            case 7:
-                error = App.appContext.getString(R.string.answer_could_not_be_recognized);
-                break;
+                return R.string.answer_could_not_be_recognized_network_problem;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return R.string.answer_could_not_be_recognized;
             default:
-                error = App.appContext.getString(R.string.answer_could_not_be_recognized_other);
-                break;
+                return R.string.answer_could_not_be_recognized_other;
         }
-
-        // Posting moves delivery onto the handler's thread instead of running it inside the
-        // recognizer callback; the PostedTask gets the controller, 1 and the message.
-        this.owner.callbackHandler.post(new PostedTask(this.owner, 1, error));
-
-        AppLog.log("SpeechRecognizer.OnError " + errorCode);
     }
 
     @Override
@@ -86,47 +83,15 @@
     @Override
     public final void onResults(Bundle bundle) {
 
-        Object handled;
         ArrayList<String> result = bundle
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         float[] confidence = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
 
-        final ArrayList<String> answer;
-        final SpeechController callback = this.owner;
-
-        handleResults:
-        {
-
-            if (result != null) {
-                answer = result;
-                final ArrayList<Float> knowledge;
-
-                // Confidence scores may be missing from the bundle; in that case null is passed
-                // instead of an empty list.
-                if (confidence != null) {
-                    knowledge = new ArrayList<>();
-                    for (float element : confidence) {
-                        knowledge.add(element);
-                    }
-                } else {
-                    knowledge = null;
-                }
-
-                callback.callbackHandler.post(new AnswerRunnable(callback, answer, knowledge));
-                handled = Unit.INSTANCE;
-            } else {
-                handled = null;
-            }
-
-            // handled is only a marker: a non-null value means an answer was posted, and leaving
-            // the labeled block skips the error fallback below.
-            if (handled != null) {
-                break handleResults;
-            }
-
-            String message = callback.context.getString(R.string.answer_could_not_be_recognized);
-
-            callback.callbackHandler.post(new PostedTask(callback, 1, message));
+        if (result != null) {
+            this.owner.callbackHandler.post(
+                    new AnswerRunnable(this.owner, result, toBoxedList(confidence)));
+        } else {
+            postFailure(this.owner.context.getString(R.string.answer_could_not_be_recognized));
         }
 
         // Logging runs after either branch and lists the bundle's keys and its
@@ -134,4 +99,23 @@
         AppLog.log("++++++ keys: " + String.valueOf(new ArrayList(bundle.keySet())));
         AppLog.log("++++++ alternatives: " + bundle.getStringArrayList("results_alternatives"));
     }
+
+    // Posting moves delivery onto the handler's thread instead of running it inside the
+    // recognizer callback; the PostedTask gets the controller, 1 and the message.
+    private void postFailure(String message) {
+        this.owner.callbackHandler.post(new PostedTask(this.owner, 1, message));
+    }
+
+    // Confidence scores may be missing from the bundle; in that case null is passed on
+    // instead of an empty list.
+    private static ArrayList<Float> toBoxedList(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Float> boxed = new ArrayList<>(values.length);
+        for (float value : values) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
 }
